When the tabbed layout lacks several required views, binding fails on the first missing one and names only that id. Anyone editing the layout has to fix one id, rebuild and run again to find the next. It should instead fail once and name every missing id, in lookup order.

With exactly one id missing, the message must stay word for word as it is now. The exception must still be the unchecked NullPointerException. Missing views should now be reported before any view of the wrong class is, so a layout with both kinds of fault reports the missing ids first.

Today bind is a chain of 22 nested null checks. A local int id is set before each lookup, the result of ViewBindings.findChildViewById is cast straight to the field's type, and the next lookup runs only if that result is non-null. When any search returns null, control falls out through all the closing braces to the error code. That code turns whatever id holds at that moment into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that one name.

The nesting is the cause of the gap. Each lookup sits inside the success branch of the one before it, so a missing view stops the walk before the later ids are searched at all. The code has no record of whether those later views exist. It can only ever report the first absent id. For someone reworking the layout, every further missing id costs another rebuild and run.

Take a layout that lacks both the view behind ViewIds.tabbedFirstList and the one behind ViewIds.tabbedPanelFour. Under the present lines, the walk reaches activeList, gets null and stops there. The exception reads "Missing required view with ID: " plus the resource name behind ViewIds.tabbedFirstList, and tabbedPanelFour is never searched. Under the new lines, all 22 ids are searched. The exception reads "Missing required views with IDs: " followed by both names, tabbedFirstList first, joined by ", ".

I want to keep what callers depend on. The exception stays an unchecked NullPointerException. It is still built from getResourceName, so it names resources rather than fields. When exactly one id is missing, the prefix is the same "Missing required view with ID: " and the text is identical to today's. Only when two or more ids are missing does the prefix switch to the plural form.

The structure I am choosing is flat. A small private helper searches one id, records the id in a list when the search returns null, and returns whatever it found. bind calls it 22 times in the existing field order, holding each result as a plain View. After the last call it checks the list. If the list is non-empty, it throws the exception built from all recorded ids. Otherwise it calls the constructor, casting each child to its field's type in the arguments.

An obvious alternative is to keep the nesting and add else branches that carry on searching. That would make an already deep pyramid harder to read, and it would still tie the searches to one another. Another is to keep casting each result as soon as it is found but skip the null return. That would let a wrong-class view late in the order throw ClassCastException before the missing ids are reported, which defeats the purpose. Holding results as View until every search is done avoids both problems.

This does change one behaviour, and the task says so. Today a wrong-class view that comes before a missing one throws ClassCastException first, because its cast runs during the walk. Now every cast waits until nothing is missing. A layout with both faults therefore gets the NullPointerException listing the missing ids. ClassCastException can only occur in a layout that has every required id.

The order of the casts among themselves also shifts slightly. Java evaluates constructor arguments left to right, so the rootView cast to RelativeLayout now runs before the child casts instead of after them. Either way, a wrong class anywhere still produces a ClassCastException. The bind javadoc's statement that rootView is cast only in the final constructor call remains true, and the new inline comment states the order plainly.

The message building moves into a second private helper that returns the NullPointerException, and bind throws it. That keeps the throw visibly inside bind. The helper walks the recorded ids in lookup order, calls getResourceName on each and joins the names with ", ". The two framework ids are still searched first, so android:id/tabcontent and android:id/tabs lead the list whenever they are absent.

As before, an id unknown to the Resources makes getResourceName throw Resources.NotFoundException, which escapes before the NullPointerException is built. That matches the present single-id path.

A root that is not a ViewGroup, or an empty RelativeLayout, gives null for all 22 searches, so the message lists all 22 names. That is long but accurate, and more useful than naming only the tabcontent frame. A layout with every id present never adds to the list, which bind only creates and checks for emptiness. It reaches the constructor with the same 22 views in the same order as now, so every field holds the same view as before.

Two imports are needed, java.util.List and java.util.ArrayList, for the list of missing ids. The class header comment says bind throws on the first absent one; it has to say instead that bind throws once, naming all absent ones. The bind javadoc and the comments tied to the single id local must be rewritten, since that local disappears. The note that the exception is unchecked moves with the throw construction. The constructor comment about parameter order still holds, because the constructor call passes the views in field order exactly as before.

The activity reaches bind through inflate with no parent and then calls setContentView, so on its normal path nothing differs. Its uses of fields such as activeList, errorPanel and tabHost get the same objects.

A test should cover four cases. First, a layout missing a single id, asserting the message equals today's text exactly. Second, a layout missing two ids, asserting the plural prefix and both names in lookup order. Third, a layout with one missing id and one wrong-class view earlier in the order, asserting a NullPointerException rather than a ClassCastException. Fourth, a complete layout, asserting that each field holds the view found under its id, for example activeList under ViewIds.tabbedFirstList and sortLabel under ViewIds.tabbedEmptyText.

@@ -2,8 +2,9 @@
  * Gives typed, final references to the views of the tabbed layout: a TabHost with its framework
  * tab strip and content frame, two ListViews, an EditText, icons, labels and several panels.
  * inflate builds the tree from LayoutResources.tabbedLayout, optionally adds it to a parent and
- * passes the root to bind. bind resolves 22 required children in order and throws on the first
- * absent one. Several field names differ from the ids they are read from, so the lookup in bind,
+ * passes the root to bind. bind resolves 22 required children in order and, if any are absent,
+ * throws once with the resource names of all of them. Several field names differ from the ids
+ * they are read from, so the lookup in bind,
  * not the field name, tells which layout element a field holds.
  */
 package app.ticketcheck.binding;
@@ -27,6 +28,9 @@
 import app.ticketcheck.LayoutResources;
 import res.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabbedViewBinding {
     /**
@@ -212,116 +216,79 @@
     }
 
     /**
-     * Resolves the 22 ids in field order, casting each result to its field's type: a view of
-     * another class throws ClassCastException, and a null result skips the rest and reaches the
-     * error code, which names only that id. rootView is cast to RelativeLayout only in the final
-     * constructor call.
+     * Searches all 22 ids in field order and collects every id whose search returns null. If any
+     * are missing, one exception names all of them in lookup order. Only when none is missing
+     * are the results cast to their fields' types, so a view of another class throws
+     * ClassCastException only in a layout that has every required id. rootView is cast to
+     * RelativeLayout only in the final constructor call.
      */
     @NonNull
     public static TabbedViewBinding bind(@NonNull View rootView) {
-        // Holds the id of the latest lookup, so after a null result it is the one reported.
-        int id;
+        // Ids whose search returned null, in the order they were looked up.
+        List<Integer> missingIds = new ArrayList<>();
         // The two framework ids are checked first, so a layout missing its tabcontent frame
-        // reports android:id/tabcontent before any app id.
-        id = android.R.id.tabcontent;
-        FrameLayout tabContent = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (tabContent != null) {
-            id = android.R.id.tabs;
-            TabWidget tabs = (TabWidget) ViewBindings.findChildViewById(rootView, id);
-            if (tabs != null) {
-                id = ViewIds.tabbedTitleText;
-                TextView noActiveText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (noActiveText != null) {
-                    id = ViewIds.tabbedCloseButton;
-                    AppCompatButton errorButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-                    if (errorButton != null) {
-                        id = ViewIds.tabbedSubtitleText;
-                        TextView errorMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (errorMessage != null) {
-                            id = ViewIds.tabbedSearchLayout;
-                            RelativeLayout errorPanel = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (errorPanel != null) {
-                                id = ViewIds.tabbedSearchHint;
-                                TextView errorTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (errorTitle != null) {
-                                    id = ViewIds.tabbedFirstIcon;
-                                    AppCompatImageView searchIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                                    if (searchIcon != null) {
-                                        id = ViewIds.tabbedSecondIcon;
-                                        AppCompatImageView sortIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                                        if (sortIcon != null) {
-                                            id = ViewIds.tabbedThirdIcon;
-                                            AppCompatImageView errorIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                                            if (errorIcon != null) {
-                                                id = ViewIds.tabbedListLabel;
-                                                TextView noInactiveText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (noInactiveText != null) {
-                                                    id = ViewIds.tabbedFirstList;
-                                                    ListView activeList = (ListView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (activeList != null) {
-                                                        id = ViewIds.tabbedSecondList;
-                                                        ListView inactiveList = (ListView) ViewBindings.findChildViewById(rootView, id);
-                                                        if (inactiveList != null) {
-                                                            id = ViewIds.tabbedPanelOne;
-                                                            RelativeLayout loadingPanel = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                                                            if (loadingPanel != null) {
-                                                                id = ViewIds.tabbedButtonRow;
-                                                                LinearLayout buttonRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                                                if (buttonRow != null) {
-                                                                    id = ViewIds.tabbedPanelTwo;
-                                                                    RelativeLayout searchPanel = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                                                                    if (searchPanel != null) {
-                                                                        id = ViewIds.tabbedSearchField;
-                                                                        EditText searchField = (EditText) ViewBindings.findChildViewById(rootView, id);
-                                                                        if (searchField != null) {
-                                                                            id = ViewIds.tabbedPanelThree;
-                                                                            RelativeLayout sortPanel = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                                                                            if (sortPanel != null) {
-                                                                                id = ViewIds.tabbedEmptyText;
-                                                                                TextView sortLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                if (sortLabel != null) {
-                                                                                    id = ViewIds.tabbedPanelFour;
-                                                                                    RelativeLayout activeTab = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                                                                                    if (activeTab != null) {
-                                                                                        id = ViewIds.tabbedPanelFive;
-                                                                                        RelativeLayout inactiveTab = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                                                                                        if (inactiveTab != null) {
-                                                                                            id = ViewIds.tabbedTabHost;
-                                                                                            TabHost tabHost = (TabHost) ViewBindings.findChildViewById(rootView, id);
-                                                                                            if (tabHost != null) {
-                                                                                                // Reached only after all 22 searches returned
-                                                                                                // non-null; the rootView cast here throws
-                                                                                                // ClassCastException if the root is not a
-                                                                                                // RelativeLayout.
-                                                                                                return new TabbedViewBinding((RelativeLayout) rootView, tabContent, tabs, noActiveText, errorButton, errorMessage, errorPanel, errorTitle, searchIcon, sortIcon, errorIcon, noInactiveText, activeList, inactiveList, loadingPanel, buttonRow, searchPanel, searchField, sortPanel, sortLabel, activeTab, inactiveTab, tabHost);
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // lists android:id/tabcontent before any app id.
+        View tabContent = findRequired(rootView, android.R.id.tabcontent, missingIds);
+        View tabs = findRequired(rootView, android.R.id.tabs, missingIds);
+        View noActiveText = findRequired(rootView, ViewIds.tabbedTitleText, missingIds);
+        View errorButton = findRequired(rootView, ViewIds.tabbedCloseButton, missingIds);
+        View errorMessage = findRequired(rootView, ViewIds.tabbedSubtitleText, missingIds);
+        View errorPanel = findRequired(rootView, ViewIds.tabbedSearchLayout, missingIds);
+        View errorTitle = findRequired(rootView, ViewIds.tabbedSearchHint, missingIds);
+        View searchIcon = findRequired(rootView, ViewIds.tabbedFirstIcon, missingIds);
+        View sortIcon = findRequired(rootView, ViewIds.tabbedSecondIcon, missingIds);
+        View errorIcon = findRequired(rootView, ViewIds.tabbedThirdIcon, missingIds);
+        View noInactiveText = findRequired(rootView, ViewIds.tabbedListLabel, missingIds);
+        View activeList = findRequired(rootView, ViewIds.tabbedFirstList, missingIds);
+        View inactiveList = findRequired(rootView, ViewIds.tabbedSecondList, missingIds);
+        View loadingPanel = findRequired(rootView, ViewIds.tabbedPanelOne, missingIds);
+        View buttonRow = findRequired(rootView, ViewIds.tabbedButtonRow, missingIds);
+        View searchPanel = findRequired(rootView, ViewIds.tabbedPanelTwo, missingIds);
+        View searchField = findRequired(rootView, ViewIds.tabbedSearchField, missingIds);
+        View sortPanel = findRequired(rootView, ViewIds.tabbedPanelThree, missingIds);
+        View sortLabel = findRequired(rootView, ViewIds.tabbedEmptyText, missingIds);
+        View activeTab = findRequired(rootView, ViewIds.tabbedPanelFour, missingIds);
+        View inactiveTab = findRequired(rootView, ViewIds.tabbedPanelFive, missingIds);
+        View tabHost = findRequired(rootView, ViewIds.tabbedTabHost, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // Reached only after all 22 searches returned non-null. Arguments are evaluated left to
+        // right, so rootView is cast to RelativeLayout first and then each child to its field's
+        // type; any view of another class throws ClassCastException.
+        return new TabbedViewBinding((RelativeLayout) rootView, (FrameLayout) tabContent, (TabWidget) tabs, (TextView) noActiveText, (AppCompatButton) errorButton, (TextView) errorMessage, (RelativeLayout) errorPanel, (TextView) errorTitle, (AppCompatImageView) searchIcon, (AppCompatImageView) sortIcon, (AppCompatImageView) errorIcon, (TextView) noInactiveText, (ListView) activeList, (ListView) inactiveList, (RelativeLayout) loadingPanel, (LinearLayout) buttonRow, (RelativeLayout) searchPanel, (EditText) searchField, (RelativeLayout) sortPanel, (TextView) sortLabel, (RelativeLayout) activeTab, (RelativeLayout) inactiveTab, (TabHost) tabHost);
+    }
+
+    /**
+     * Searches rootView for id and records id in missingIds when nothing is found, so bind can
+     * go on searching the remaining ids before deciding to throw.
+     */
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception bind throws. getResourceName gives the package:type/entry form of each
+     * failed id, so the message shows resource names rather than field names, e.g. a missing
+     * activeList is reported under the name behind ViewIds.tabbedFirstList. Ids unknown to these
+     * Resources throw Resources.NotFoundException instead. A single missing id keeps the one-id
+     * message; several are joined with ", " in lookup order under a plural prefix.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-        }
-        // getResourceName gives the package:type/entry form of the failed id, so the message shows
-        // the resource name rather than the field name, e.g. a missing activeList is reported
-        // under the name behind ViewIds.tabbedFirstList. Ids unknown to these Resources throw
-        // Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
         // Unchecked, so callers of inflate or bind need an explicit catch to recover.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
